The lock-screen tests leave several paths of the pattern lock unchecked. A pattern that is already stored is only ever unlocked right after it was drawn in Privacy. The background timer is tested just at "no time" and "7 s", so nothing shows that a return shortly under the 6 s limit stays open. Nothing covers a long absence when no lock is set, and nothing covers a finger that is not recognised. Cover these cases, so that a regression in any of them fails a test rather than locking users out or letting the app open unguarded.

The class drives the lock screen through Robolectric. One test walks the whole flow: Privacy starts the activity in set mode, the pattern is drawn twice, then a fresh unlock screen refuses a wrong drawing and accepts the right one. A second test shows that a mismatched confirmation leaves the stored hash empty. A third moves the background timestamp to check the 6 s rule. A fourth lets an enrolled finger open the lock. What is missing falls between these four.

The first gap is an unlock against a pattern that was put into AppPrefs directly. Today the only unlock check runs straight after PrivacyActivity stored the hash, so it cannot tell a stored lock apart from something the set screen may have left in memory. Two of the other tests already seed the lock with PatternLockActivity.Companion.hashOf("0-1-2-5"). That string is probably the same dash-joined dot order the activity hashes when the user draws 0, 1, 2, 5. A test that seeds that hash, draws 2, 1, 0, 3 and expects the pattern_wrong hint with the activity still open, and then draws 0, 1, 2, 5 and expects it to finish, pins the stored format to the drawing. If the joining ever changed, this is where it would show.

The second gap is the timer boundary. The doc comment says a return after more than 6 s asks for the pattern and a quicker one does not. The quicker case is only checked with nothing subtracted, which is a few milliseconds of real time. With the current lines, moving lastBackgroundTime back by 7000 starts PatternLockActivity in MODE_UNLOCK. Nothing checks that a 5000 ms absence starts nothing. A comparison that used a far smaller limit, say one second, would pass every existing test. With the new case, 5000 ms must still return null from getNextStartedActivity, while 7000 ms must still return the unlock intent.

The third gap is the no-lock case. The @Before method clears the hash so that no test starts locked. No test then asks what a long absence does without a lock. The app should not push a lock screen that no pattern can open. A return after 7000 ms with an empty hash must therefore start no activity.

The fourth gap is the fingerprint path. fingerprintUnlocks shows that a success finishes the activity. A failed read is never tried, so a handler that finished on any callback would go unnoticed. ShadowFingerprintManager offers authenticationFails next to authenticationSucceeds. Calling it on an unlock screen with Touch ID on must leave isFinishing false. Drawing the right pattern afterwards must still finish the activity, which shows that a refused finger does not block the pattern.

The background sequence is already written out by hand in the timer test, and two new cases need the same steps. I am moving them into one private helper that takes the App and a number of milliseconds. It calls onBackground, clears the started activities, moves lastBackgroundTime back by that amount, calls onForeground and returns the next started activity. The comment about the app reading the real clock moves with the subtraction it explains. The timer test then reads as three calls: 0 and 5000 give null, 7000 gives the lock intent. Both of its assertEquals checks on the component class name and the action_mode extra stay.

One detail changes for the 7000 ms return. Before, the started activities were cleared only before the first return. Now they are cleared before every return. That tightens the test rather than loosening it: the intent it inspects must come from that very onForeground call, not from something queued earlier.

The fingerprint setup has the same problem at a smaller scale. Turning Touch ID on, granting USE_FINGERPRINT, extracting the shadow, marking hardware as detected and enrolling one finger is six lines that the success test and the new failure test both need. A second private helper does these steps and returns the ShadowFingerprintManager. The test body then only plays the finger. The success test keeps seeding the hash itself, so each test still says plainly which lock it runs against.

I considered adding the new checks to the existing tests instead of writing new tests. Adding the 5000 ms step to the timer test fits, because it is the same rule seen from the other side, and the doc comment already promises it. The no-lock return, the stored-pattern unlock and the failed finger are separate behaviours, and each needs its own precondition. Folding them into other tests would also mean one failure hides the checks after it. So they get their own methods, each with a short doc comment in the style of the others.

Some edge cases need care. The 5000 ms case relies on the test running quickly: elapsed real time plus 5000 has to stay below the 6 s limit, which it will unless the machine stalls for about a second between two adjacent calls. The three timer calls run in rising order, so a lock started by the 7000 ms return cannot leak into the earlier checks. In the failed-finger test I do not call authenticationSucceeds at all. I also do not try a finger with Touch ID off: the shadow probably refuses to play a result when no authentication was requested, and that would make the test assert on Robolectric rather than on the app.

The wrong drawing in the stored-pattern test is four dots, like the ones already used. A shorter one might be refused for being too short, with a different hint, and the hint assertion is meant to catch only the wrong-pattern text. Reusing 2, 1, 0, 3 from the mismatch test keeps it clearly wrong but valid.

No production code changes, and no import is needed. App, ShadowApplication, ShadowFingerprintManager, Intent and the assertion methods are all imported already. The existing test names and their checks stay, so nothing in the wider build depends on anything that moves.

@@ -60,6 +60,28 @@
         return Robolectric.buildActivity(PatternLockActivity.class, intent).setup().get();
     }
 
+    /** Sends the app to the background for millis and returns the activity it starts on its return, if any. */
+    private static Intent returnAfter(App app, long millis) {
+        ShadowApplication shadowApp = Shadows.shadowOf(app);
+        app.onBackground();
+        shadowApp.clearNextStartedActivities();
+        // App code reads the real clock: the time in the background is moved back instead.
+        App.Companion.setLastBackgroundTime(App.Companion.getLastBackgroundTime() - millis);
+        app.onForeground();
+        return shadowApp.getNextStartedActivity();
+    }
+
+    /** Turns Touch ID on with one enrolled finger and returns the shadow that plays the finger. */
+    private static ShadowFingerprintManager enrollFinger() {
+        AppPrefs.setPrivacyUseTouchId(true);
+        Application app = RuntimeEnvironment.getApplication();
+        Shadows.shadowOf(app).grantPermissions(Manifest.permission.USE_FINGERPRINT);
+        ShadowFingerprintManager fingerprints = Shadow.extract(app.getSystemService(FingerprintManager.class));
+        fingerprints.setIsHardwareDetected(true);
+        fingerprints.setDefaultFingerprints(1);
+        return fingerprints;
+    }
+
     /** J28: Privacy sets a pattern (drawn twice), and the lock then opens only for that pattern. */
     @Test
     public void privacySetsPatternThatUnlocks() {
@@ -92,39 +114,59 @@
         assertEquals("", AppPrefs.getPrivacyHashCode());
     }
 
+    /** A pattern stored earlier opens the lock; any other drawing is refused with the wrong-pattern hint. */
+    @Test
+    public void storedPatternUnlocks() {
+        AppPrefs.setPrivacyHashCode(PatternLockActivity.Companion.hashOf("0-1-2-5"));
+        PatternLockActivity lock = open(new Intent().putExtra("action_mode", PatternLockActivity.MODE_UNLOCK));
+        draw(lock, 2, 1, 0, 3);
+        assertFalse(lock.isFinishing());
+        assertEquals(lock.getString(R.string.pattern_wrong), ((TextView) lock.findViewById(R.id.tvPatternHint)).getText().toString());
+        draw(lock, 0, 1, 2, 5);
+        assertTrue(lock.isFinishing());
+    }
+
     /** J28: with a lock set, a return after more than 6 s in the background asks for the pattern; a quicker one does not. */
     @Test
     public void returnAfterSixSecondsIsLocked() {
         AppPrefs.setPrivacyHashCode(PatternLockActivity.Companion.hashOf("0-1-2-5"));
         App app = (App) RuntimeEnvironment.getApplication();
-        ShadowApplication shadowApp = Shadows.shadowOf(app);
-        app.onBackground();
-        shadowApp.clearNextStartedActivities();
-        app.onForeground();
-        assertNull(shadowApp.getNextStartedActivity());
+        assertNull(returnAfter(app, 0));
+        assertNull(returnAfter(app, 5000));
 
-        app.onBackground();
-        // App code reads the real clock: the time in the background is moved back instead.
-        App.Companion.setLastBackgroundTime(App.Companion.getLastBackgroundTime() - 7000);
-        app.onForeground();
-        Intent lock = shadowApp.getNextStartedActivity();
+        Intent lock = returnAfter(app, 7000);
         assertEquals(PatternLockActivity.class.getName(), lock.getComponent().getClassName());
         assertEquals(PatternLockActivity.MODE_UNLOCK, lock.getIntExtra("action_mode", 0));
+    }
+
+    /** Without a lock set, even a long absence starts no lock screen. */
+    @Test
+    public void returnWithoutLockIsNotLocked() {
+        App app = (App) RuntimeEnvironment.getApplication();
+        assertNull(returnAfter(app, 7000));
     }
 
     /** J28: with Touch ID on, an enrolled finger opens the lock. */
     @Test
     public void fingerprintUnlocks() {
         AppPrefs.setPrivacyHashCode(PatternLockActivity.Companion.hashOf("0-1-2-5"));
-        AppPrefs.setPrivacyUseTouchId(true);
-        Application app = RuntimeEnvironment.getApplication();
-        Shadows.shadowOf(app).grantPermissions(Manifest.permission.USE_FINGERPRINT);
-        ShadowFingerprintManager fingerprints = Shadow.extract(app.getSystemService(FingerprintManager.class));
-        fingerprints.setIsHardwareDetected(true);
-        fingerprints.setDefaultFingerprints(1);
+        ShadowFingerprintManager fingerprints = enrollFinger();
 
         PatternLockActivity lock = open(new Intent().putExtra("action_mode", PatternLockActivity.MODE_UNLOCK));
         fingerprints.authenticationSucceeds();
         assertTrue(lock.isFinishing());
     }
+
+    /** With Touch ID on, a finger that is not recognised keeps the lock shut; the pattern still opens it. */
+    @Test
+    public void rejectedFingerprintKeepsLock() {
+        AppPrefs.setPrivacyHashCode(PatternLockActivity.Companion.hashOf("0-1-2-5"));
+        ShadowFingerprintManager fingerprints = enrollFinger();
+
+        PatternLockActivity lock = open(new Intent().putExtra("action_mode", PatternLockActivity.MODE_UNLOCK));
+        fingerprints.authenticationFails();
+        assertFalse(lock.isFinishing());
+        draw(lock, 0, 1, 2, 5);
+        assertTrue(lock.isFinishing());
+    }
 }
